NullContext spells out its placeholder results separately in every method that returns one. The three String getters each repeat the "NullContext - Invalid" marker, the File[] and String[] getters each build their own empty array, and all seven permission check methods each return PERMISSION_DENIED after the same warning. If the marker text or the denied result ever needs to change, every copy has to be found and changed alike, and the copies can drift apart unnoticed. Each stand-in value should be defined once. Results, warnings and the public methods must stay exactly as they are today.

This class is a stand-in Context, and every override does the same two things: it calls YMLogger.w with a fixed tag and text, then hands back a placeholder. Most placeholders are null or nothing, and writing null at each site says nothing a helper could say better. A smaller group of methods returns a real value that callers are expected to use: a non-null marker string, an empty array, or PERMISSION_DENIED. For that group the value itself is part of the contract. The class comments spell it out: concatenation and equals() on the String getters run without a null check, a for-each over the array getters runs zero times, and a comparison against PERMISSION_GRANTED goes to the no-permission branch.

Today that contract is written out site by site. getPackageName, getPackageResourcePath and getPackageCodePath each contain the line returning "NullContext - Invalid". getExternalFilesDirs, getObbDirs, getExternalCacheDirs and getExternalMediaDirs each return new File[0]. fileList and databaseList each return new String[0]. The permission check methods each return PackageManager.PERMISSION_DENIED: checkPermission, checkCallingPermission, checkCallingOrSelfPermission, both checkUriPermission overloads, checkCallingUriPermission and checkCallingOrSelfUriPermission. Each of these sixteen bodies also repeats the warning line. The duplication is where the class's own promises live. If one of the three marker strings were ever edited alone, the comment saying getPackageResourcePath returns the same text as getPackageName would quietly become false.

My plan is to give each stand-in value one private static helper, placed right after the constructor. Each helper logs the warning once and returns its value. warnInvalidName returns the marker string, warnNoFiles returns a fresh File[0], warnNoNames returns a fresh String[0], and warnDenied returns PackageManager.PERMISSION_DENIED. Each affected override body then becomes a single return of the matching helper. The helpers sit above startService, so anyone reading the class meets the shared stand-in values before the overrides that use them.

The helpers build a new array on each call rather than handing out a shared static final empty array. A shared instance would be harmless in practice, because a zero-length array cannot be written to. It would still change object identity, though, and the current code returns a distinct array every time. Keeping that exact is safer than arguing about it, and it keeps this a pure restructuring instead of something that looks like caching. The same goes for the marker: the helper returns the same literal the three getters return today, and because Java string literals are interned, the returned reference does not change either.

I also considered having the narrower permission checks call the general ones, for example checkCallingPermission calling checkPermission. I decided against it. NullContext is a public, non-final class, so a subclass overriding checkPermission would suddenly change what checkCallingPermission reports, and that is a behavioural coupling that does not exist today. The pid and uid arguments also mean nothing here, so I would have to make up values to pass. A private static helper avoids both problems: it cannot be overridden, and it takes no arguments to get wrong.

A second alternative is a single warn() helper used by all of the roughly ninety overrides. That would touch every method in the class, including the many that only return null or nothing, where neither the value nor the log call carries anything specific. It is a much larger change than the problem needs. The real weakness is in the methods whose non-null results callers compare against, so I limit the helpers to the String, array and int results. The null-returning and void methods keep their direct YMLogger.w line and read exactly as before.

The number of warnings per call must not change. At present each of these methods logs exactly once and then returns. Under the new shape the override no longer logs; the helper logs exactly once before returning. So a call to getObbDirs still produces one warning with tag "NullContext" and text "Context not properly initialized for SDK". As before, that warning reaches the Android log only when YMLogger's level allows it.

Two concrete cases. Under the present code, getPackageName() logs once and returns "NullContext - Invalid". Under the new code it calls warnInvalidName(), which logs once and returns "NullContext - Invalid"; the caller sees the same string and one log line. Under the present code, checkCallingUriPermission(uri, 0) logs once and returns PackageManager.PERMISSION_DENIED, which is -1, so a test against PERMISSION_GRANTED (0) is false. Under the new code it returns warnDenied(), which logs once and returns that same -1, so the comparison gives the same answer.

The empty arrays keep their exact behaviour too. Two calls to getExternalCacheDirs() currently return two different zero-length File arrays. With warnNoFiles(), each call still evaluates new File[0], so the two results are still different objects, each of length 0. fileList() and databaseList() likewise still return a fresh String[0] each time. A for-each over any of them still runs zero times, and indexing element 0 still throws ArrayIndexOutOfBoundsException, just as the comment above getExternalFilesDirs says.

The existing comments need attention in two places. The comment inside startService says every method begins with that same logging call and that its tag and text are literals. After this change the value-returning methods reach the warning through a helper instead of making the call themselves. I will reword it to say each method logs the same warning, either directly or through one of the helpers, and that the log line still does not say which method was reached. The other place is the comment above checkPermission, which says all six check methods return PERMISSION_DENIED. Counting the overrides, there are seven: three plain checks and four URI checks. Since those seven are the callers of warnDenied, I will correct the count to seven while I am there. Every other comment stays true as written: three non-null String getters, every array getter returning an empty array, and checkUriPermission still reporting denial after a grant.

Nothing visible to other code changes. YMSdk starts its appContext field as a new NullContext(), and the model-layer AssetManager and TemplateManager test context instanceof NullContext. The class name, its public no-argument constructor and the signature of every public override all stay as they are. The helpers are private and static, so they add nothing a subclass or another class could call or depend on.

Edge cases are few because none of these methods reads its arguments. A null permission string, a null Uri or any modeFlags value reaches a check method and is ignored, exactly as now, and the result is still PERMISSION_DENIED. The array getters ignore their type argument. Moving the return into a helper cannot introduce an exception, because each helper does nothing beyond the log call and constructing or returning a value. The helpers use only YMLogger.w, File, String and PackageManager, which the class already uses, so no new import is needed.

A test should pin down what this change has to preserve. For each of the three String getters, the result equals "NullContext - Invalid" and all three are equal to each other. For each of the six array getters, the result is non-null with length 0, and two successive calls return distinct instances. For all seven check methods, the result equals PackageManager.PERMISSION_DENIED, whatever the arguments. Where YMLogger can be observed at Warn level, each of these calls should produce exactly one warning, which guards against a future edit that logs both in the override and in the helper.

Once this is in place, changing the marker text, the array shape or the denied result means editing one helper, and the class comments that promise these values hold for every method that relies on them.

@@ -55,6 +55,36 @@
     }
 
     /**
+     * The helpers below back the methods whose stand-in result is a non-null value: each logs the
+     * same warning as every other method and then returns that value, so the marker text, the
+     * empty arrays and the denied permission result are each written once. Arrays are created
+     * fresh on every call.
+     */
+    private static String warnInvalidName()
+    {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return "NullContext - Invalid";
+    }
+
+    private static File[] warnNoFiles()
+    {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return new File[0];
+    }
+
+    private static String[] warnNoNames()
+    {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return new String[0];
+    }
+
+    private static int warnDenied()
+    {
+        YMLogger.w("NullContext", "Context not properly initialized for SDK");
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * Nothing is started and the Intent is never read; apart from the warning, the null return is
      * the only sign the caller gets.
      */
@@ -62,8 +92,8 @@
     @Override
     public ComponentName startService(Intent service)
     {
-        // Every method below begins with this same call, and its tag and text are literals, so the
-        // log line does not say which method was reached.
+        // Every method below logs this same warning, directly or through one of the helpers above,
+        // and its tag and text are literals, so the log line does not say which method was reached.
         YMLogger.w("NullContext", "Context not properly initialized for SDK");
         return null;
     }
@@ -182,8 +212,7 @@
     @Override
     public String getPackageName()
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return "NullContext - Invalid";
+        return warnInvalidName();
     }
 
     /**
@@ -203,15 +232,13 @@
     @Override
     public String getPackageResourcePath()
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return "NullContext - Invalid";
+        return warnInvalidName();
     }
 
     @Override
     public String getPackageCodePath()
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return "NullContext - Invalid";
+        return warnInvalidName();
     }
 
     /**
@@ -298,8 +325,7 @@
     @Override
     public File[] getExternalFilesDirs(String type)
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return new File[0];
+        return warnNoFiles();
     }
 
     @Override
@@ -312,8 +338,7 @@
     @Override
     public File[] getObbDirs()
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return new File[0];
+        return warnNoFiles();
     }
 
     @Override
@@ -341,15 +366,13 @@
     @Override
     public File[] getExternalCacheDirs()
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return new File[0];
+        return warnNoFiles();
     }
 
     @Override
     public File[] getExternalMediaDirs()
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return new File[0];
+        return warnNoFiles();
     }
 
     /**
@@ -359,8 +382,7 @@
     @Override
     public String[] fileList()
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return new String[0];
+        return warnNoNames();
     }
 
     /**
@@ -414,8 +436,7 @@
     @Override
     public String[] databaseList()
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return new String[0];
+        return warnNoNames();
     }
 
     /**
@@ -670,28 +691,25 @@
     }
 
     /**
-     * All six check methods return PERMISSION_DENIED (-1), so a test such as result ==
+     * All seven check methods return PERMISSION_DENIED (-1), so a test such as result ==
      * PackageManager.PERMISSION_GRANTED (0) is false and callers take their no-permission branch.
      */
     @Override
     public int checkPermission(String permission, int pid, int uid)
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return PackageManager.PERMISSION_DENIED;
+        return warnDenied();
     }
 
     @Override
     public int checkCallingPermission(String permission)
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return PackageManager.PERMISSION_DENIED;
+        return warnDenied();
     }
 
     @Override
     public int checkCallingOrSelfPermission(String permission)
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return PackageManager.PERMISSION_DENIED;
+        return warnDenied();
     }
 
     /**
@@ -735,29 +753,25 @@
     @Override
     public int checkUriPermission(Uri uri, int pid, int uid, int modeFlags)
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return PackageManager.PERMISSION_DENIED;
+        return warnDenied();
     }
 
     @Override
     public int checkCallingUriPermission(Uri uri, int modeFlags)
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return PackageManager.PERMISSION_DENIED;
+        return warnDenied();
     }
 
     @Override
     public int checkCallingOrSelfUriPermission(Uri uri, int modeFlags)
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return PackageManager.PERMISSION_DENIED;
+        return warnDenied();
     }
 
     @Override
     public int checkUriPermission(Uri uri, String readPermission, String writePermission, int pid, int uid, int modeFlags)
     {
-        YMLogger.w("NullContext", "Context not properly initialized for SDK");
-        return PackageManager.PERMISSION_DENIED;
+        return warnDenied();
     }
 
     @Override
